A form page can only be moved through one focusable item at a time, by the previous and next chain that layout builds. On a long page there is no way to jump straight to the first or the last item. A Home/End style jump is wanted: go to the start of the page with the first focusable item in focus, or to the end of the page with the last focusable item in focus. Choice lists should open on their first or last option to match the direction. Pages with nothing to focus should still scroll to their start or end.

The page object already knows everything a jump needs. `layoutItems` walks the items depth-first, gives each item with a height above 0 a `top`, and links the focusable ones through `previous` and `next`. Nested `ItemList` containers are only entered when the container itself has a height above 0. Moving focus one step is possible, and `clampScroll` keeps the focused item on screen. What is missing is an entry point that jumps to either end of that chain and sets the scroll position that goes with it.

The key handling that calls these entry points probably lives in the canvas and has to be wired up there. That stays outside this class. Here I only provide the page-side operations, so the canvas can bind them to whatever keys it likes.

The first design question is how to find the first and last focusable item. The chain exists, but it is awkward to rely on. The first focusable item never gets its `previous` set, and items keep stale links when `layout(true)` runs again on a page that still has a focus, which a subclass does. Following `next` from the current focus to find the end would cost as much as stepping and would inherit any stale link. I prefer a small recursive search that mirrors the rules of `layoutItems` exactly: skip null items, skip items of height 0, enter a nested list only when its container has a height above 0, and accept only items with `focusable` set. That way the item the jump lands on is always one that layout would have put in the chain.

There is already `findFocusable`, but it searches for a given item by identity or equality and ignores focusability and height. Bending it to take a "first" or "last" mode would muddy a method that `ChatController` calls by its current signature. A separate private static helper that takes the list and a `last` flag is cleaner.

Order matters for nested groups. In layout, a container takes its `top` before its children, so the container comes first in the chain and its children follow. The forward search therefore tests the container first and then its children. The backward search walks indexes from the end, looks into a nested list's children before the container, and only then falls back to the container itself. This gives the true last element of the same order that layout uses.

The second question is scrolling. For the jump to the start, setting `scrollOffset` to 0 is the natural choice, because that shows the logo and the page head. For the jump to the end, the offset that shows the page end is the same value that `clampScroll` already computes as `bottom`, namely `MainCanvas.contentBottom - contentHeight`. It only applies when the content does not fit; when the content is shorter than the content area the offset is 0. I pull that computation into a public method that returns the lowest scroll offset, 0 when `contentHeight` is below `MainCanvas.contentBottom`. `clampScroll` uses it in its else branch. In that branch the content never fits, so the value is unchanged. I keep the existing `if` that forces 0 in `clampScroll` rather than folding it into a max, because a focused item with `top` of -1 would otherwise produce a positive offset there.

After the scroll is set, the chosen item might still be off screen. A page can start with a tall block of plain text before its first field, or end with a long footer text after its last button. Calling `clampScroll` after `setFocus` handles that: it does nothing while the item is at least partly visible, and otherwise brings the item to the top or shows the page end, whichever offset is larger.

Here is a worked example with `contentBottom` 300 and `contentHeight` 1000. The last focusable item sits at `top` 800 with height 40. Today, reaching it means stepping through every item in between. With the jump to the end, the offset becomes 300 - 1000 = -700. The item's screen position is 800 - 700 = 100, which is not above 300, and its bottom is 840 - 700 = 140, which is not below 0. So `clampScroll` leaves -700 alone and the page end is in view with the item focused.

In a second example the last focusable item is at `top` 200 with height 40, followed by 760 pixels of unfocusable text. The jump first sets -700. The item's bottom on screen is 240 - 700 = -460, which is below 0, so `clampScroll` computes max(-200, -700) = -200. The item ends up at the top of the screen. Focus must stay visible, so this is the right trade-off.

The focus itself goes through `setFocus`, so the old item is reset as before: a `Choice` loses focus, a `Choice2` is reset, and a `TextEditor` has its cursor moved to the end. The new item is then prepared. I pass `forward` as true for the jump to the start and false for the jump to the end. For a `Choice2` this puts `focusedIndex` on the first or last option, which matches the direction of the jump. `matchAny` is false, because the item comes from this page itself. `setFocus` still runs its own `findFocusable`, which finds the item by identity. When the item is already focused, it is reset and set up again. For a choice list that is what the user expects from Home or End anyway.

For edge cases: a page with no focusable items, including an empty page built from a null list, still scrolls to the start or the end. The methods then report false so the caller can tell that no item took focus. Null entries inside lists are skipped, and zero-height items, which layout marks with `top` -1, are never chosen. That means `clampScroll` never works from a -1 offset after a jump. I do not check `scrollable` here, just as `clampScroll` does not. The logo height only enters `contentHeight` on scrollable pages, and the offsets follow from `contentHeight`.

Nothing that callers do today changes. `clampScroll` gives the same offsets, `findFocusable` keeps its signature and behaviour, and layout is untouched. I update the class comment and the `layoutItems` comment to say that the jumps follow the same rules as the focus chain.

A test should pin down a few cases. On a page with a nested group whose container and children are focusable, the jump to the start lands on the container and the jump to the end lands on the group's last child. A group with height 0 is skipped in both directions. The two scroll examples above give -700 and -200. A `Choice2` reached by the jump to the end has `focusedIndex` equal to its last option. A page without focusable items returns false and only moves `scrollOffset`.

@@ -9,7 +9,8 @@
 
 /**
  * One page of items. It is itself an ItemList, so layout and focus search walk pages and nested
- * groups alike.
+ * groups alike. Besides stepping through the focus chain, the focus can jump to the first or the
+ * last focusable item, with the page scrolled to its start or its end.
  */
 public class FormScreen implements ItemList
 {
@@ -110,7 +111,8 @@
      * Gives each item a top offset in order. Items of height 0 get top -1 and take no focus. On
      * init, the first focusable item gets focus and later ones are chained by previous and next.
      * Nested lists continue from their container's bottom. The last focusable item is returned so
-     * the chain crosses list boundaries.
+     * the chain crosses list boundaries. The jumps to the first and last focusable item follow the
+     * same rules, so they land on the ends of this chain.
      */
     private Item layoutItems(ItemList itemArray, boolean init, Item previousField)
     {
@@ -180,13 +182,25 @@
                 // Takes the larger of showing the item at the top and showing the page end. E.g.
                 // with contentBottom 300 and contentHeight 1000, an item at 800 gives max(-800,
                 // -700) = -700, and one at 200 gives -200.
-                int bottom = MainCanvas.contentBottom - contentHeight;
+                int bottom = lowestScrollOffset();
                 int top = -focusedItem.top;
                 scrollOffset = top > bottom ? top : bottom;
             }
         }
     }
 
+    /**
+     * The scroll offset that shows the end of the page, or 0 if the contents fit on the screen
+     */
+    public int lowestScrollOffset()
+    {
+        if (contentHeight < MainCanvas.contentBottom)
+        {
+            return 0;
+        }
+        return MainCanvas.contentBottom - contentHeight;
+    }
+
     public int size()
     {
         return (items == null) ? 0 : items.length;
@@ -205,6 +219,42 @@
     public Item getFocusedItem()
     {
         return focusedItem;
+    }
+
+    /**
+     * Scrolls to the top of the page and moves the focus to the first focusable item. A choice
+     * list starts at its first option. A page without focusable items is only scrolled.
+     * @return true if an item took the focus
+     */
+    public boolean focusFirst()
+    {
+        scrollOffset = 0;
+        Item t = findEdgeFocusable(this, false);
+        if (t != null)
+        {
+            setFocus(t, true, false);
+            // Unfocusable items at the top can leave the first focusable one below the screen
+            clampScroll();
+        }
+        return t != null;
+    }
+
+    /**
+     * Scrolls to the end of the page and moves the focus to the last focusable item. A choice
+     * list starts at its last option. A page without focusable items is only scrolled.
+     * @return true if an item took the focus
+     */
+    public boolean focusLast()
+    {
+        scrollOffset = lowestScrollOffset();
+        Item t = findEdgeFocusable(this, true);
+        if (t != null)
+        {
+            setFocus(t, false, false);
+            // Unfocusable items at the end can leave the last focusable one above the screen
+            clampScroll();
+        }
+        return t != null;
     }
 
     /**
@@ -286,6 +336,40 @@
         return t;
     }
 
+    /**
+     * Finds the first or the last item that layout puts in the focus chain: focusable, with a
+     * height above 0, and not inside a list of height 0. A nested list comes after its container,
+     * so going backwards its items are searched before the container itself.
+     */
+    private static Item findEdgeFocusable(ItemList itemArray, boolean last)
+    {
+        int sz = itemArray.size();
+        for (int n = 0; n < sz; n++)
+        {
+            Item t = itemArray.getItem(last ? sz - 1 - n : n);
+            if (t != null && t.height > 0)
+            {
+                if (!last && t.focusable)
+                {
+                    return t;
+                }
+                if (t instanceof ItemList)
+                {
+                    Item u = findEdgeFocusable((ItemList) t, last);
+                    if (u != null)
+                    {
+                        return u;
+                    }
+                }
+                if (last && t.focusable)
+                {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasCommandButton()
     {
         // emptyButton stands for no command button.
